When the track fails to load during asynchronous preparation, for example because the URL is unreachable or the stream is unsupported, the audio screen is never told. The activity's load-failure handling and the failure toast run only for exceptions from setDataSource. Every load failure should be reported the same way, so the user is not left waiting.

prepareAudio sets the data source, installs a buffering listener and then calls prepareAsync. That call returns at once, so most real load failures happen later, on the player's callback thread, and never reach the try/catch. Only an IOException thrown by setDataSource reaches the catch, where value.onLoadFailed() is called and the "音频加载失败" toast is shown. No error listener is registered. A URL that cannot be reached or decoded therefore produces no onLoadFailed and no toast. The buffering listener is the only place that calls dismissLoadingDialog, and it does so only at progress >= 100, so the loading dialog probably stays up for good.

When no error listener is set, MediaPlayer falls back to the completion listener. That listener calls pausePlayback, which calls player.isPlaying() on a player that is now in the Error state. That is not a valid call there and can throw IllegalStateException.

I will register an OnErrorListener before prepareAsync so that early failures are also caught. It reports the failure through the same path as the catch and returns true. Returning true marks the error as handled, so the completion listener is no longer invoked for it. To keep both paths identical, I move the existing notify-and-toast block into one small private helper and call it from the catch and from the listener. I will not release or null the player on failure. The activity calls player.start() and player.getDuration() directly, so nulling the field could turn a handled failure into a NullPointerException there. I also update the comment that says readiness is seen only through the buffering listener.

Example: for a URL that points at an unreachable host, the current code calls setDataSource without error and prepareAsync returns. The error later goes to the completion listener, which resets the UI, and the dialog stays open. With the new code, onError logs the what/extra codes, calls onLoadFailed and shows the toast. For a malformed local path that makes setDataSource throw IOException, the behaviour is the same as today. A test should simulate a player error after prepareAsync and check that onLoadFailed is called once and that resetPlaybackUi is not.

@@ -70,8 +70,20 @@
                     }
                 }
             });
+            // Failures during asynchronous preparation never reach the catch below, so they are
+            // reported here the same way. Returning true marks the error handled, so the
+            // completion listener is not called for it.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    AppLog.logInfo("220", "error " + what + "/" + extra);
+                    reportLoadFailed();
+                    return true;
+                }
+            });
             // prepareAsync returns at once, so this method ends before the track is ready;
-            // readiness is seen only through the buffering listener above.
+            // readiness is seen only through the buffering listener above, failure through
+            // the error listener.
             player.prepareAsync();
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -91,10 +103,14 @@
             e.printStackTrace();
             // IOException from setDataSource is the only exception caught; the activity is told
             // the load failed and a short failure toast is shown.
-            if (null != value) {
-                value.onLoadFailed();
-                Toast.makeText(value, "音频加载失败", Toast.LENGTH_SHORT).show();
-            }
+            reportLoadFailed();
+        }
+    }
+
+    private void reportLoadFailed() {
+        if (null != value) {
+            value.onLoadFailed();
+            Toast.makeText(value, "音频加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
